The crudMethod request parameter is used unchecked as a forward name. A name that the action mapping does not define, such as a mistyped or stale link, gives no forward at all. The user probably gets an empty page, and the form is still stored in the session. An empty or padded value fails the same way. Unknown names should end at the usual failure page with a clear message. An empty value should behave as if the parameter were absent.

Today the action reads crudMethod and replaces it with "view" only when the parameter is null. It then fills the form, puts it into the session under "Mitigationset", and returns mapping.findForward( crudMethod ). Struts returns null from findForward for a name the mapping does not define. A null ActionForward from execute tells the framework that the action wrote the response itself, so the request probably ends with an empty page. Nothing in the catch block ever runs, because no exception is thrown. The session attribute has already been replaced by then, so a stray request can also overwrite a form the user was editing.

The action already has one error path: failures become exceptions, the catch block turns them into a global "internal.error" message, and the "failure" forward is returned. The null dto check already uses this path by throwing a RuntimeException. Resolving the forward inside the try, before the form is built and stored, fits that pattern. If the lookup gives null, I throw an IllegalArgumentException naming the bad value. The catch block then reports it like any other problem, and the session is left alone. The resolved forward is kept and returned at the end, so the name is looked up only once. I do not want to fall back silently to "view" for unknown names. Someone who asked for "update" and got a read-only page would not know why, while the failure message names the value they sent.

There are two boundary cases. A parameter that is present but empty, as in ?crudMethod=, is not null, so today it reaches findForward("") and fails the same quiet way. I trim the value and treat an empty result like a missing parameter, so it becomes "view". Trimming also lets " update" select "update" instead of failing. The trimmed value is what goes onto the form through setCrudMethod, so the form and the chosen forward agree. The comment that says the parameter is used verbatim becomes false and has to be reworded. The null check for a missing parameter and the default of "view" stay as they are.

Example: with ?mitigationSetID=5&crudMethod=delete and no "delete" forward, the present code stores the form and returns null. The new code stores nothing and forwards to "failure" with the message "java.lang.IllegalArgumentException: Unknown crudMethod: delete". With ?mitigationSetID=5&crudMethod= the present code also returns null, and the new code forwards to "view" with crudMethod "view" on the form.

A test should cover four things. First, a defined name such as "view" or "update" still forwards there and stores the form. Second, an undefined name yields the "failure" forward, adds a global error, and leaves the session attribute unset. Third, an empty or whitespace-only value yields "view". Fourth, a missing mitigationSetID still fails before any crudMethod handling, since the parse comes first.

@@ -57,10 +57,18 @@
          if ( null == dto )
             throw new RuntimeException( "Finder did not return any data" );
    
-         // The parameter is used verbatim as a forward name: ?crudMethod=update selects the
-         // "update" forward.
+         // The trimmed parameter is used as a forward name: ?crudMethod=update selects the
+         // "update" forward. A missing or empty value means "view".
          String crudMethod = request.getParameter("crudMethod");
          if (crudMethod == null) crudMethod = "view";
+         else crudMethod = crudMethod.trim();
+         if (crudMethod.length() == 0) crudMethod = "view";
+         
+         // An unknown name would make findForward return null and leave the response empty, so it
+         // is rejected here, before the form reaches the session.
+         ActionForward forward = mapping.findForward( crudMethod );
+         if ( null == forward )
+            throw new IllegalArgumentException( "Unknown crudMethod: " + crudMethod );
          
          MitigationsetForm mitigationsetForm = new MitigationsetForm();
          
@@ -81,7 +89,7 @@
          // across the following requests until it is replaced or the session ends.
          request.getSession().setAttribute("Mitigationset", mitigationsetForm);
    
-         return mapping.findForward( crudMethod );
+         return forward;
       }
       catch (Exception e)
       {
